When the HeartRate schema check fails, the message only dumps the whole expected layout and the whole found layout one after the other. With six columns, each printed with several attributes, it is hard to tell whether a column is missing, has an extra one, or differs only in nullability or type, and a table that does not exist at all looks the same as one that differs slightly. The failure message should keep what it says today and also name each column, foreign key or index that differs, and say plainly when the table is missing.

Today onValidateSchema builds the expected TableInfo for HeartRate from six columns, no foreign keys and no indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the entity header followed by "\n Expected:\n" and the expected TableInfo, then "\n Found:\n" and the found one. Both layouts are printed in full. Nothing in the text says which part of them disagrees, so a reader has to compare two long dumps by eye.

Here is an example. Suppose the stored table lacks the `note` column. Today the message is the header, the expected dump with six columns, and the found dump with five. The reader must spot the absent entry among the others. Suppose instead the table does not exist. The comment above the read says the found column map then stays empty, and the message just shows an empty found layout. It does not say that the table itself is gone, which is a different problem from a drifted column.

I want to keep the current message exactly as it is, because anyone who already matches on its start still gets the same text. I will append a "\n Differences:\n" section after the found layout. Each entry in that section goes on its own line, starting with " - ". The result stays a failure in exactly the same cases as before, since the decision still rests only on _infoHeartRate.equals(value). The new section only explains that failure.

I will put the comparison in a private static helper, describeDifferences, that takes the expected and found TableInfo. It uses the public fields of TableInfo: name, columns, foreignKeys and indices. I considered something simpler: printing the two column maps sorted so they line up. That would still leave the reader to do the diffing. Naming each difference directly is the point of the task. The helper is static and private, so no caller's view of the class changes. The constructor, the database field and the callbacks all stay as they are, and RoomDB_Impl still creates the delegate with the database and version 1.

For columns, an empty found map is reported as a single line, "table HeartRate is missing", instead of six "missing column" lines. Otherwise I walk the expected columns in name order. I copy them into a TreeMap because the source is a HashMap, and I want the output stable. A column absent from the found map becomes "missing column <name>". A column present but not equal becomes "column <name> expected <expected> but found <found>", using the Column's own string form. This catches nullability, affinity and primary-key position in one place without re-implementing Column.equals. Found columns that are not expected are then listed in sorted order as "unexpected column <name>".

Foreign keys and indices use set membership in both directions, so each key or index is reported as missing or unexpected. The expected sets are empty here, so in practice only unexpected entries can appear. The helper still checks both directions, so it stays correct if the schema gains keys later. Indices need one extra rule. The comment in onValidateSchema says an unreadable index leaves the index set unknown, and TableInfo.equals treats a null index set on either side as a match. So the helper skips the index comparison whenever either set is null. Otherwise it would report differences that do not cause the failure. If no line is produced at all, the helper returns " - (none listed)". That way the section is never silently blank.

Under the new code, the missing-`note` example gives the same header and dumps, then "\n Differences:\n - missing column note\n". A table whose `status` column is nullable instead of NOT NULL gives one "column status expected ... but found ..." line. A missing table gives " - table HeartRate is missing". The foreign-key and index sets of a missing table are empty like the expected ones, so nothing else is added.

Two comments have to change. The one above the equals check says the message lists the expected and found layouts, and it should now also mention the differences. The class Javadoc should say that a failed check names what differs. The change needs new imports for ArrayList, List, Map, TreeMap and TreeSet. TableInfo and its nested types are already imported through TableInfo.

A test should open a database whose HeartRate table is missing `note` and assert three things: validation fails, the message still starts with the current header and Expected/Found text, and it contains "missing column note". A second case should drop the table and expect "table HeartRate is missing". A third should use a correct schema and confirm the result is still valid with a null message.

@@ -6,12 +6,18 @@
 
 import com.fenbevio.heartratemonitor.data.room.RoomDB_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Room open-helper callbacks for the HeartRate schema. One creates the table; the other checks the
- * table found in the database against the expected layout.
+ * table found in the database against the expected layout. When that check fails, its message also
+ * names each column, foreign key or index that differs.
  */
 public class HeartRateOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final RoomDB_Impl database;
@@ -59,9 +65,10 @@
         // an unreadable index leaves the index set unknown
         TableInfo value = TableInfo.read(_db, "HeartRate");
         // Any difference in columns, keys or indices fails the check, and the message lists the
-        // expected and found layouts.
+        // expected and found layouts followed by each difference between them.
         if (!_infoHeartRate.equals(value)) {
-            return new RoomOpenHelper.ValidationResult(false, "HeartRate(com.fenbevio.heartratemonitor.data.model.HeartRate).\n Expected:\n" + _infoHeartRate + "\n Found:\n" + value);
+            return new RoomOpenHelper.ValidationResult(false, "HeartRate(com.fenbevio.heartratemonitor.data.model.HeartRate).\n Expected:\n" + _infoHeartRate + "\n Found:\n" + value
+                    + "\n Differences:\n" + describeDifferences(_infoHeartRate, value));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
@@ -79,4 +86,60 @@
     public void onOpen(SupportSQLiteDatabase _db) {
         database.onOpened(_db);
     }
+
+    /**
+     * Lists, one per line, what separates the found table from the expected one, so a failed
+     * check names the offending columns, keys or indices instead of only dumping both layouts.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> lines = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            lines.add("table " + expected.name + " is missing");
+        } else {
+            for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected.columns).entrySet()) {
+                TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+                if (foundColumn == null) {
+                    lines.add("missing column " + entry.getKey());
+                } else if (!entry.getValue().equals(foundColumn)) {
+                    lines.add("column " + entry.getKey() + " expected " + entry.getValue() + " but found " + foundColumn);
+                }
+            }
+            for (String name : new TreeSet<>(found.columns.keySet())) {
+                if (!expected.columns.containsKey(name)) {
+                    lines.add("unexpected column " + name);
+                }
+            }
+        }
+        for (TableInfo.ForeignKey key : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(key)) {
+                lines.add("missing foreign key " + key);
+            }
+        }
+        for (TableInfo.ForeignKey key : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(key)) {
+                lines.add("unexpected foreign key " + key);
+            }
+        }
+        // An unknown index set on either side is not a difference, just as TableInfo.equals treats it.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    lines.add("missing index " + index);
+                }
+            }
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    lines.add("unexpected index " + index);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return " - (none listed)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(" - ").append(line).append("\n");
+        }
+        return builder.toString();
+    }
 }
